The URL safety check can miss dangerous links behind redirects. Only the address the connection ends on is checked, so a harmful page in the middle of a redirect chain goes unreported. A redirect that switches between http and https is not followed either, so the check can stop at a harmless short link. When Safe Browsing returns several threats, only the first is used, so the combined malware-and-phishing warning never appears. Every web address in the chain should be checked, and all threats found should be merged into one verdict.

Today lookupUrl opens a HEAD connection and hands it to DownloadWebpageTask. In doInBackground the task calls setInstanceFollowRedirects(true) and then getResponseCode(). It then asks SafetyNet's lookupUri about connection.getURL(), the one address the connection ended on. The verdict comes back through an OnSuccessListener and an OnFailureListener, and onPostExecute only reports failures that happen before the lookup starts.

I see three problems in these lines. First, HttpURLConnection does not follow a redirect that changes protocol. A short link on http that answers 301 with a Location on https therefore stops at the first hop: getResponseCode() returns 301, getURL() still gives the short link, and that short link is the only address checked. Second, even when redirects are followed, every hop between the start and the end is thrown away, so a flagged landing page that forwards on to a clean one is never looked at. Third, the success listener reads only getDetectedThreats().get(0). That means the enum value MALWARE_AND_PHISING_URL, which buildSafetyWarnings already handles with a joined two-part warning, can never be produced.

The fix I want is to follow the chain myself. Each hop gets a connection with setInstanceFollowRedirects(false). I read the status code and the Location header, resolve the target against the current address with new URL(connection.getURL(), location) so that relative targets work, and open the next HttpURLConnection. Every address that actually answered goes into a list. After that I look up each address in the list and fold all reported threats into one status.

I considered keeping the automatic follow and just adding a second lookup. That still loses the protocol switch and the hops in between, so it does not solve the problem. I also considered keeping the listeners and counting callbacks with a shared counter. Since the task already runs off the UI thread, it is simpler to wait for each lookup there with Tasks.await. The task then returns the merged status from doInBackground, and onPostExecute delivers it on the UI thread. There is exactly one report per lookup, and no listener has to coordinate with another. The file header, the class comment and the onPostExecute comment all describe listeners reporting, so I will correct them.

The chain has to end cleanly in several cases. A response that is not 301, 302, 303, 307 or 308 ends it. So does a redirect with no Location header, a target that cannot be parsed as a URL, and a target whose protocol is not http or https, such as an app store link. In all of these the last address that answered counts as the destination, and the chain is treated as fully followed. Today the connection also stops at such a hop, so the reported address stays the same there. A private helper tests the redirect codes, using HttpURLConnection's constants for 301–303 and plain numbers for 307 and 308, which have no constant. Another helper tests the protocol, lower-cased with Locale.US as isItunesUrl already does.

A loop needs a bound. I allow MAX_REDIRECTS = 10 redirects. If the response fetched after the tenth redirect asks for yet another one, I stop without reaching the end. The addresses gathered so far are still looked up. If any of them is flagged, that threat is reported. If they are all clean, the answer is QUERY_FAILED, because the real destination was never reached and calling it clean would be wrong.

Failures keep their current meaning. A ProtocolException from setRequestMethod, or an IOException from getResponseCode or openConnection, returns QUERY_FAILED at once, with whatever address the current connection holds. A single failed lookup is different. An ExecutionException marks the result as incomplete, and the loop goes on to the other hops. If any hop turns out flagged, I report the threat, because a known danger matters more than a gap. A clean verdict requires every hop to be checked. An InterruptedException also marks the result as incomplete, restores the interrupt flag and stops the loop.

Merging is done by a small helper. It returns MALWARE_AND_PHISING_URL when both kinds were seen, PHISHING_URL or MALWARE_URL when only one was seen, and CLEAN_URL otherwise. Threat type 5 counts as phishing and every other type as malware, the same split the success listener makes now. I also give the numbers 4 and 5, which the lookupUri call passes, named constants, so that the request and the classification share one definition. The API key literal stays exactly as it is.

Take a response that lists two threats with types 4 and 5, in that order. Today get(0) has type 4, so the result is MALWARE_URL and the phishing text never shows. With the new code both flags are set, the status is MALWARE_AND_PHISING_URL, and buildSafetyWarnings adds the title, the suspected-malware row and the joined warning. I will add a comment to that branch noting that it can now be reached, including when the two threats come from different hops.

Now take a start address on http that answers 301 with Location "/landing" on the same host, and suppose that page answers 200. Today, if the 301 stays on http, the connection follows it silently and only the final page is checked. With the new code the chain holds two addresses, both are checked, and the reported URL is the final page. If that 301 instead pointed at https, the current code would check only the short link, while the new code reaches and checks the https page.

The addresses the callback receives keep their meaning. onPostExecute still passes connection.getURL(), and the field now holds the connection of the last hop fetched. The redirect row in buildSafetyWarnings compares that address with the original, with or without a trailing slash, so it needs no change. It will now show the real destination in cases where the protocol switch used to hide it. Each connection is disconnected once its status and Location have been read.

Callers will notice these differences: more addresses are checked, the combined status now occurs, an intermediate flagged hop produces a warning, and a chain longer than ten redirects whose checked hops come back clean gives QUERY_FAILED. The Result interface, buildSafetyWarnings' signature and the returned flag list stay as they are, so CaptureResultFragment's call needs nothing. The iTunes shortcut and the malformed-URL path in lookupUrl still answer synchronously with the input address. The OnSuccessListener and OnFailureListener imports are no longer needed, and Tasks and ExecutionException are added.

A test against a local HTTP server should pin down several cases. An http to https 301 must be followed. A relative Location must be resolved against the previous hop. A Location with a non-web scheme must end the chain at the last web address. A chain of eleven redirects must end after ten hops and give QUERY_FAILED when all checked hops are clean. With lookupUri stubbed, the merge rules need coverage too: types 4 and 5 together on one hop, spread over two hops, a threat on one hop while another hop's lookup fails, and a clean chain with one failed lookup, which must give QUERY_FAILED.

@@ -2,11 +2,12 @@
  * Checks a scanned URL or bookmark against Google Safe Browsing and writes the outcome into the
  * parse results shown to the user. buildSafetyWarnings adds a "checking" row and a disclaimer
  * warning, then calls lookupUrl, which either answers at once (iTunes addresses, malformed or
- * unopenable URLs) or hands a HEAD connection to an AsyncTask. The task follows redirects in the
- * background and passes the final address to SafetyNet's lookupUri. Its listeners, or
- * onPostExecute on an early failure, report a QRDOG_SAFE_BROWSING status through the Result
- * callback. The callback in buildSafetyWarnings replaces the placeholder row, may add a redirect
- * row, and appends a status row, warning text and flag.
+ * unopenable URLs) or hands a HEAD connection to an AsyncTask. The task follows redirects one hop
+ * at a time in the background, also across a switch between http and https, passes every web
+ * address on the way to SafetyNet's lookupUri and merges the threats found. onPostExecute then
+ * reports a single QRDOG_SAFE_BROWSING status through the Result callback. The callback in
+ * buildSafetyWarnings replaces the placeholder row, may add a redirect row, and appends a status
+ * row, warning text and flag.
  */
 package org.cylerix.dk.qrdog.craft;
 
@@ -17,9 +18,8 @@
 
 import com.google.android.gms.safetynet.SafetyNet;
 import com.google.android.gms.safetynet.SafetyNetApi;
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -28,6 +28,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.ExecutionException;
 
 import org.cylerix.dk.barkcode.R;
 import org.cylerix.dk.qrdog.data.CodeParserResultData;
@@ -36,9 +37,15 @@
 
 /**
  * One instance serves one lookup; its callback may fire synchronously inside lookupUrl or later
- * from the task or the SafetyNet listeners.
+ * from the task's onPostExecute on the UI thread.
  */
 public class QrDogSafeBrowsingLookup {
+    //-------------------------------------------
+    // Redirects followed before the chain is given up on; the addresses met so far are still checked.
+    private static final int MAX_REDIRECTS = 10;
+    // Threat types asked of Safe Browsing; any type other than phishing is reported as malware.
+    private static final int THREAT_TYPE_MALWARE = 4;
+    private static final int THREAT_TYPE_PHISHING = 5;
     //-------------------------------------------
     public static enum QRDOG_SAFE_BROWSING {CLEAN_URL, MALWARE_URL, PHISHING_URL, MALWARE_AND_PHISING_URL, QUERY_FAILED}
     //-------------------------------------------
@@ -66,6 +73,29 @@
         return false;
     }
 
+    //-------------------------------------------
+    // HTTP status codes whose Location header is followed to the next hop
+    private static boolean isRedirectCode(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+    //-------------------------------------------
+    // Only web addresses can be fetched and checked; other schemes end the chain
+    private static boolean isWebUrl(URL url) {
+        String protocol = url.getProtocol().toLowerCase(Locale.US);
+        return protocol.equals("http") || protocol.equals("https");
+    }
+    //-------------------------------------------
+    // Folds the threats found anywhere on the chain into one status
+    private static QRDOG_SAFE_BROWSING combineThreats(boolean malware, boolean phishing) {
+        if (malware && phishing)
+            return QRDOG_SAFE_BROWSING.MALWARE_AND_PHISING_URL;
+        if (phishing)
+            return QRDOG_SAFE_BROWSING.PHISHING_URL;
+        if (malware)
+            return QRDOG_SAFE_BROWSING.MALWARE_URL;
+        return QRDOG_SAFE_BROWSING.CLEAN_URL;
+    }
     //-------------------------------------------
     public static ArrayList<Object>buildSafetyWarnings(Context context, CodeParserResultData parsedResults, IGenericOnComplete onSafeReadComplete){
         // One entry per warning present on entry; the callback appends more to this same list, so
@@ -110,6 +140,8 @@
                             parsedResults.urls.add(context.getResources().getString(R.string.no_problems_detected));
                             flagWarningsBecauseOfStatus = false;
                         } else if (status == QrDogSafeBrowsingLookup.QRDOG_SAFE_BROWSING.MALWARE_AND_PHISING_URL) {
+                            // Reported when the redirect chain shows both threats, whether on one
+                            // address or spread over several hops.
                             String warningTitle = String.format("%s!", context.getResources().getString(R.string.warning));
                             String malwareWarning = context.getResources().getString(R.string.warningcolon_this_page_appears_to_contain_malicious_code_that_could_be_downloaded_to_your_device_without_your_consent__you_can_learn_more_about_harmful_web_content_including_viruses_and_other_malicious_code_and_how_to_protect_your_device_at_stopbadware_org_);
                             String phishingWarning = context.getResources().getString(R.string.warningcolon_this_page_may_be_a_forgery_or_imitation_of_another_websitecomma_designed_to_trick_users_into_sharing_personal_or_financial_information__entering_any_personal_information_on_this_page_may_result_in_identity_theft_or_other_abuse__you_can_find_out_more_about_phishing_from_antiphishing_org_);
@@ -167,7 +199,7 @@
         return warningFlags;
     }
     //-------------------------------------------
-    // Follows redirects of the URL and checks the final address with the Safe Browsing API
+    // Follows redirects of the URL and checks every web address on the way with the Safe Browsing API
     public void lookupUrl(Context context, String url){
         // to avoid unnecessary Safety lookups to itunes.apple.com
         if (isItunesUrl(url)) {
@@ -204,12 +236,12 @@
         }
     }
     //-------------------------------------------
-    // Connects away from the main UI thread so redirects are followed, then starts the
-    // Safe Browsing lookup of the resulting URL. The outcome is delivered to the callback.
+    // Connects away from the main UI thread, follows redirects hop by hop, then runs the
+    // Safe Browsing lookup of every web address met. The merged outcome is delivered to the callback.
     private class DownloadWebpageTask extends AsyncTask<HttpURLConnection, Void, QRDOG_SAFE_BROWSING> {
         /**
-         * Kept as a field so onPostExecute and the SafetyNet listeners can read the address
-         * reached after redirects.
+         * The connection of the last hop fetched, kept as a field so onPostExecute can read the
+         * address reached after redirects.
          */
         HttpURLConnection connection;
         Context context;
@@ -225,69 +257,99 @@
         protected QRDOG_SAFE_BROWSING doInBackground(HttpURLConnection... params) {
             // Only the first connection passed to execute is used.
             connection = params[0];
-            try {
-                connection.setRequestMethod("HEAD");
-            } catch (ProtocolException e) {
+            // Every web address that answered, the starting one first.
+            ArrayList<String> chain = new ArrayList<String>();
+            boolean reachedEnd = false;
+            for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+                try {
+                    connection.setRequestMethod("HEAD");
+                } catch (ProtocolException e) {
+                    return QRDOG_SAFE_BROWSING.QUERY_FAILED;
+                }
+                connection.setDoInput(true);
+                // Redirects are followed here one hop at a time, because the connection itself
+                // does not follow a switch between http and https and would hide the hops between.
+                connection.setInstanceFollowRedirects(false);
+                int responseCode;
+                try{
+                    // Only an IOException fails the lookup; the code just decides whether to go on.
+                    responseCode = connection.getResponseCode();
+                }catch (IOException e) {
+                    connection.disconnect();
+                    return QRDOG_SAFE_BROWSING.QUERY_FAILED;
+                }
+                chain.add(connection.getURL().toString());
+                String location = connection.getHeaderField("Location");
+                connection.disconnect();
+                // Any other response, or a redirect without a target, ends the chain at this address.
+                if (!isRedirectCode(responseCode) || location == null) {
+                    reachedEnd = true;
+                    break;
+                }
+                URL next;
+                try {
+                    // The target may be relative to the address just fetched.
+                    next = new URL(connection.getURL(), location);
+                } catch (MalformedURLException e) {
+                    next = null;
+                }
+                // A target that is not a web address (for example an app store link) cannot be
+                // fetched, so the last web address stands as the destination.
+                if (next == null || !isWebUrl(next)) {
+                    reachedEnd = true;
+                    break;
+                }
+                if (hop == MAX_REDIRECTS)
+                    break;
+                try {
+                    connection = (HttpURLConnection)next.openConnection();
+                } catch (IOException e) {
+                    return QRDOG_SAFE_BROWSING.QUERY_FAILED;
+                }
+            }
+            boolean malware = false;
+            boolean phishing = false;
+            boolean lookupFailed = false;
+            for (int i = 0; i < chain.size(); i++) {
+                // The lookups run one after another on this background thread, so the task waits
+                // for each answer instead of registering listeners.
+                Task<SafetyNetApi.SafeBrowsingResponse> lookupTask = SafetyNet.getClient(context)
+                        .lookupUri(chain.get(i), "YOUR_SAFE_BROWSING_API_KEY",
+                                THREAT_TYPE_MALWARE, THREAT_TYPE_PHISHING);
+                SafetyNetApi.SafeBrowsingResponse safeBrowsingResponse;
+                try {
+                    safeBrowsingResponse = Tasks.await(lookupTask);
+                } catch (ExecutionException e) {
+                    lookupFailed = true;
+                    continue;
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    lookupFailed = true;
+                    break;
+                }
+                // Every threat listed counts, not only the first.
+                for (int t = 0; t < safeBrowsingResponse.getDetectedThreats().size(); t++) {
+                    if (safeBrowsingResponse.getDetectedThreats().get(t).getThreatType() == THREAT_TYPE_PHISHING)
+                        phishing = true;
+                    else
+                        malware = true;
+                }
+            }
+            QRDOG_SAFE_BROWSING status = combineThreats(malware, phishing);
+            // A threat anywhere on the chain is reported even if another hop could not be checked;
+            // a clean answer needs every hop checked and the chain followed to its end.
+            if (status == QRDOG_SAFE_BROWSING.CLEAN_URL && (lookupFailed || !reachedEnd))
                 return QRDOG_SAFE_BROWSING.QUERY_FAILED;
-            }
-            connection.setDoInput(true);
-            // Redirects are followed when the response is read, so after getResponseCode() getURL()
-            // returns the final address, and that is the address checked.
-            connection.setInstanceFollowRedirects(true);
-            try{
-                // The status code itself is ignored; any response counts, and only an IOException
-                // fails the lookup.
-                connection.getResponseCode();
-            }catch (IOException e) {
-                return QRDOG_SAFE_BROWSING.QUERY_FAILED;
-            }
-            // The lookup is started from the background thread; its result arrives later through
-            // the listeners registered below, not through this method's return value.
-            Task<SafetyNetApi.SafeBrowsingResponse> lookupTask = SafetyNet.getClient(context)
-                    .lookupUri(connection.getURL().toString(), "YOUR_SAFE_BROWSING_API_KEY",
-                            4, 5);
-            lookupTask.addOnSuccessListener(new OnSuccessListener<SafetyNetApi.SafeBrowsingResponse>() {
-                @Override
-                public void onSuccess(SafetyNetApi.SafeBrowsingResponse safeBrowsingResponse) {
-                    // The request was successful, we can grab the result.
-                    if(safeBrowsingResponse.getDetectedThreats().size() == 0) {
-                        // An empty threat list means Safe Browsing found no match for the final
-                        // address.
-                        if(resultCallback != null)
-                            resultCallback.onSafetyResult(QRDOG_SAFE_BROWSING.CLEAN_URL, connection.getURL().toString());
-                    }
-                    else if(safeBrowsingResponse.getDetectedThreats().get(0).getThreatType() == 5){
-                        if(resultCallback != null)
-                            resultCallback.onSafetyResult(QRDOG_SAFE_BROWSING.PHISHING_URL, connection.getURL().toString());
-                    }
-                    else{
-                        if(resultCallback != null)
-                            resultCallback.onSafetyResult(QRDOG_SAFE_BROWSING.MALWARE_URL, connection.getURL().toString());
-                    }
-                }
-            });
-            lookupTask.addOnFailureListener(
-                    new OnFailureListener() {
-                        @Override
-                        public void onFailure(Exception e) {
-                            // A failed lookup is reported as QUERY_FAILED together with the final
-                            // address.
-                            if(resultCallback!=null)
-                                resultCallback.onSafetyResult(QRDOG_SAFE_BROWSING.QUERY_FAILED, connection.getURL().toString());
-                        }
-                    });
-            // The listeners above report the outcome; null tells onPostExecute there is nothing to add.
-            return null;
+            return status;
         }
 
         /**
-         * Runs on the UI thread after doInBackground; a null result means the listeners will
-         * report instead.
+         * Runs on the UI thread after doInBackground and reports the single merged outcome,
+         * together with the last address reached.
          */
         @Override
         protected void onPostExecute(QRDOG_SAFE_BROWSING result) {
-            // a failure before the lookup is delivered here; lookups report through their listeners
-            if (result != null && resultCallback != null)
+            if (resultCallback != null)
                 resultCallback.onSafetyResult(result, connection.getURL().toString());
         }
     };
